The "last updated" caption on a draft listing gives the weekday, day, month and time, but never the year. A draft last touched in March of an earlier year therefore reads as if it had been touched this March, and a seller deciding which drafts to finish or discard is misled about how old it is. Make the caption state the year whenever the draft was last updated in a year other than the current one. Captions for drafts updated this year should keep their present wording, and drafts without an update time should still show no caption.

The caption is built inside DraftItemTitle. When time is not null, the code formats it with the pattern "EEE d MMMM, h:mma" and passes the result as the argument of R.string.draft_listing_last_updated. That pattern has a short weekday, a day, a full month name and a 12-hour time, but no year field. The year is present in the LocalDateTime and is dropped at the moment of formatting, so the problem lies entirely in this one call.

A missing year does no harm while the draft is recent, because a reader assumes the current year. It becomes wrong information once the draft outlives the year, and drafts are exactly the kind of item that people leave unfinished for a long time. The weekday does technically differ between years for the same date, but nobody can be expected to work out the year from it.

Take a draft last updated on 14 March 2023 at 09:05 and viewed on 10 June 2024, with an English locale. The present code produces "Tue 14 March, 9:05AM", which looks like a date three months ago, although the real age is about fifteen months. With the new code the same input gives "Tue 14 March 2023, 9:05AM". The exact case of the am/pm marker depends on the locale data, and I do not change that part.

A draft updated on 14 March 2024 at 09:05 and viewed on the same day in June gives "Thu 14 March, 9:05AM" both before and after. I want that sameness, because the year adds nothing there and takes up room in what is meant to be a short caption. This is also why I do not simply put the year into the single existing pattern, which would be the smallest possible fix but would lengthen every caption.

I also considered showing the year only once the draft is older than some number of months. That rule needs an arbitrary threshold, and it leaves a December date without a year when it is read in January, which is when a reader can most easily hesitate. Comparing calendar years has no threshold to argue about. A draft updated on 31 December 2023 at 23:50 and viewed on 1 January 2024 becomes "Sun 31 December 2023, 11:50PM", which is a little longer than strictly needed but never misleading. The comparison is for inequality, so a time that falls in a later year because of a wrong device clock also gets its year.

The choice between the two patterns goes into a small non-composable function, formatDraftUpdatedAt, which takes the update time and today's date. DraftItemTitle supplies LocalDate.now(). Keeping the clock read outside the function means that its result depends only on its arguments and the default locale, so the year boundary can be tested without rendering anything or faking a clock. I make it internal rather than private for that reason, and the composable signatures do not need to change.

The two patterns become constants, but the formatters do not. DateTimeFormatter.ofPattern takes the default locale at the time it is called, so a formatter held in a top-level property would keep the language that was active when it was first created. The present code builds its formatter each time the caption is composed, and I keep building it on each call so that a changed default locale is still picked up. The cost is the same as today: one formatter for each composed caption.

There are two limits that I accept. LocalDate.now() is read during composition, so a screen left open across midnight on New Year's Eve keeps its old captions until something recomposes them. Also, a LocalDateTime has no zone, and I treat it as device time because the present caption already displays it that way. If the value turns out to be in another zone, the year could be wrongly shown or left out for a few hours around New Year, and that conversion would belong where the value is created. Neither case affects ordinary use.

The null handling stays as it is: time?.let still skips the caption entirely when there is no update time. The string resource still receives one string argument, so no translation has to change. The longer text might wrap on a very narrow card, which is probably harmless for a caption but is worth a look on a small screen. The comment beside the caption describes the single pattern, so that description moves to the constants, and the summary at the top of the file has to mention the year rule.

Tests should pin down formatDraftUpdatedAt with a fixed locale. A same-year date must give the text without a year, and an earlier-year date must give the text with one. The pair of 31 December and 1 January should be covered as well, since an implementation based on elapsed days would fail there. A date in a later year completes the set, because it fixes the comparison as "different year" and not "earlier year".

@@ -1,8 +1,9 @@
 /*
  * Renders a draft listing as a full-width card with an optional "last updated" caption above the
  * listing title. DraftDetailsSection passes the listing's title and draft update time to the
- * private DraftItemTitle. That function formats the time, uses a placeholder for an empty title
- * and limits the title's lines by the view mode.
+ * private DraftItemTitle. That function formats the time, with its year when that is not the
+ * current year, uses a placeholder for an empty title and limits the title's lines by the view
+ * mode.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.cards
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import nz.co.fenrevel.koru.mytrademe.R
@@ -24,6 +26,17 @@
 import nz.norbenex.compose.TGBodyCompact
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGCard
+
+/**
+ * Gives a short weekday, an unpadded day, the full month name, a 12-hour hour with minutes and an
+ * am/pm marker. It has no year, so it suits only times in the current year.
+ */
+private const val UPDATED_THIS_YEAR_PATTERN = "EEE d MMMM, h:mma"
+
+/**
+ * Gives the same fields as [UPDATED_THIS_YEAR_PATTERN], with the year after the month name.
+ */
+private const val UPDATED_OTHER_YEAR_PATTERN = "EEE d MMMM yyyy, h:mma"
 
 /**
  * Wraps the card content in a card that fills the width and grows to fit its content, with 1dp
@@ -84,14 +97,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // No caption is shown when the draft has no update time. The pattern gives a short
-        // weekday, an unpadded day, the full month name, a 12-hour hour with minutes and an am/pm
-        // marker, all in the default locale.
+        // No caption is shown when the draft has no update time. The caption names the year only
+        // when the draft was last updated in a year other than the current one.
         time?.let { date ->
             TGCaption(
                 text = stringResource(
                     R.string.draft_listing_last_updated,
-                    date.format(DateTimeFormatter.ofPattern("EEE d MMMM, h:mma"))
+                    formatDraftUpdatedAt(updatedAt = date, today = LocalDate.now()),
                 ),
             )
         }
@@ -113,3 +125,22 @@
         )
     }
 }
+
+/**
+ * Formats the time of a draft's last update in the default locale. The year is included when it
+ * differs from the year of [today], because a date without a year reads as one in the current
+ * year.
+ */
+internal fun formatDraftUpdatedAt(
+    updatedAt: LocalDateTime,
+    today: LocalDate,
+): String {
+    val pattern = if (updatedAt.year == today.year) {
+        UPDATED_THIS_YEAR_PATTERN
+    } else {
+        UPDATED_OTHER_YEAR_PATTERN
+    }
+
+    // The formatter takes the default locale when it is created, so it is not kept between calls.
+    return updatedAt.format(DateTimeFormatter.ofPattern(pattern))
+}
